ApplicationModule always builds its Retrofit instance against the address that AppUtilHelper supplies, so a test that uses the module cannot send the real client stack to a local server. Let whoever constructs the module optionally give the API base URL as a string constructor argument. Constructing the module without an argument must keep working from Kotlin, Java and Dagger, and must use today's address.

The retrofit provider passes AppUtilHelper.getBaseUrl() straight into the builder chain, and ApplicationModule has no constructor parameters, so nothing outside the module can influence which server the client calls. NetworkRulesTest and SmsLoginTest both create the module by hand and call its retrofit function to get a real client. If such a test wants to exercise the converter and call adapters against a local server, it has to assemble its own Retrofit instance and repeat this configuration, including the order of the call adapter factories. That copy can drift away from what the app uses.

I want the address to be a property of the module instance, supplied through the constructor. The other obvious place is an extra parameter on retrofit, but that function is a Dagger provider, and every parameter of a provider becomes a dependency that the graph must bind. It would also break the callers that pass only an OkHttpClient and a Moshi. A constructor argument leaves the provider's signature as it is. DaggerApplicationComponent calls new ApplicationModule(), and so do the Java tests, so the argument needs a default, and I mark the constructor with JvmOverloads to make the constructor without parameters explicit for Java.

The default is null rather than the result of AppUtilHelper.getBaseUrl(). With null, the helper is still consulted only when retrofit runs, as happens now, and creating a module does no extra work. Choosing between two baseUrl calls on the builder also means I need not convert whatever type the helper returns, because Retrofit.Builder accepts both a String and an HttpUrl. The client, the converter factory and the call adapter factories remain in a single chain that both cases share, so a module with its own address differs only in that address.

For example, new ApplicationModule() followed by retrofit(client, moshi) uses AppUtilHelper.getBaseUrl() both before and after the change. Passing a string to the constructor does not compile today; afterwards, that string becomes the base URL. If its path is /api/, a relative endpoint path login resolves to /api/login. If its path is /api without the final slash, Retrofit throws an IllegalArgumentException when retrofit is called. I leave that check to Retrofit and state the rule in the constructor's documentation. An empty string is not treated as null, so it is rejected in the same way instead of silently falling back to the usual address.

A test should pin down two things. A module created without an argument should yield a Retrofit whose baseUrl() matches AppUtilHelper.getBaseUrl(), and a module created with an address should yield one whose baseUrl() is that address. A third case can confirm that a path without its final slash is refused. It still has to be checked that ApiRequestInterceptor does not depend on the usual address, since it will probably handle requests to the supplied one as well.

@@ -36,8 +36,18 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
 
+/**
+ * Dagger creates this module without arguments, which gives the app its usual API address. Code that
+ * creates the module by hand, such as a test with a local server, can supply another one.
+ *
+ * @param baseUrl the URL that [retrofit] resolves endpoint paths against, or null to use the one
+ * from [AppUtilHelper]. Retrofit requires its path to end in a slash and throws an
+ * [IllegalArgumentException] from [retrofit] when it does not, or when the URL is malformed.
+ */
 @dagger.Module
-class ApplicationModule {
+class ApplicationModule @JvmOverloads constructor(
+    private val baseUrl: String? = null
+) {
 
     @Provides
     @Singleton
@@ -89,12 +99,19 @@
     @Provides
     @Singleton
     fun retrofit(okHttpClient: OkHttpClient, moshi: Moshi): Retrofit {
+        val builder = Retrofit.Builder()
+        // Only the address depends on how the module was created; the rest of the setup is shared.
+        if (baseUrl == null) {
+            builder.baseUrl(AppUtilHelper.getBaseUrl())
+        } else {
+            builder.baseUrl(baseUrl)
+        }
+
         // Call adapter order matters: Retrofit uses the first factory that accepts a return type,
         // so ApiResponseCallAdapterFactory is tried before the RxJava2 one. It gets no scheduler
         // in debug builds and the network scheduler otherwise.
-        return Retrofit.Builder()
+        return builder
                 .client(okHttpClient)
-                .baseUrl(AppUtilHelper.getBaseUrl())
                 .addConverterFactory(MoshiConverterFactory.create(moshi))
                 .addCallAdapterFactory(
                     ApiResponseCallAdapterFactory.create(if (BuildConfig.DEBUG) null else AppSchedulers.network()))
